The header and the names in the list helpers promise read-only lists, but listOf and of on an array do not deliver one. They hand back a view onto the caller's array. That view accepts set, and any later write to the array shows up in the list. A constant table built this way can be changed from anywhere.

Both helpers should return a real read-only snapshot of the elements, in the same order. The results should compare equal to what they give today.

The set of helpers should also include Kotlin's listOfNotNull, for one element and for an array. Callers can then drop the null checks they write by hand before wrapping a value.

The header says listOf "gives the elements of an array as a read-only list (Kotlin's listOf)". The array overload simply returns CollectionsKt.listOf(elements), and of(Object[]) delegates to it. For a non-empty array, Kotlin's listOf hands back an array-backed view. It is read-only only in Kotlin's type system. From Java it is a fixed-size list over the same array: set works and writes through to the array, and any write to the array shows in the list. So asList and listOf on an array behave almost the same, although the comment draws a clear line between them.

This matters here. One of the program's constant tables, a public static final list of service templates, is built with listOf over a fresh array. Anyone holding that list can call set on it and change every later reader's view. The lists built from a ride-log entry's fields are probably only iterated, so nothing relies on being able to write to them.

Two routes suggest themselves. I could wrap the result of CollectionsKt.listOf in Collections.unmodifiableList. That blocks set, but the list would still track the caller's array. Or I copy the elements first and wrap the copy, which fixes both leaks. Copying costs one array clone per call. These lists are short and built once, so I take the copy.

The empty case stays on CollectionsKt.emptyList(), which is what Kotlin's listOf already returns for an empty array, so equality and identity there are unchanged. A single element becomes Collections.singletonList. That matches what listOf(Object) already returns through CollectionsKt.listOf(element). Longer inputs become an unmodifiable list over a private copy. Every case still equals a list with the same elements in the same order, so existing comparisons keep holding. A private readOnly helper makes this choice given an array the helper alone owns and a count of leading entries to keep.

The null-skipping form fits here because the file mirrors Kotlin's builders, and callers repeatedly write "value != null ? of(value) : EmptyList.INSTANCE". listOfNotNull(Object) returns the empty list for null and otherwise listOf(element). The array version compacts the non-null entries into a new array of the same length and hands that array and the kept count to readOnly. When nulls were dropped and at least two entries remain, readOnly trims the array with Arrays.copyOf so the list has exactly the kept size.

There is an overload subtlety. A bare listOfNotNull(null) resolves to the Object[] overload, because Object[] is more specific than Object. That call should mean "nothing", so the array version treats a null array as empty instead of throwing. listOf(null) keeps resolving to the array overload and still fails as it does today, now on the length check rather than inside Kotlin's parameter check. I leave that alone rather than invent a meaning for it.

Two examples show the change. Take listOf(new String[]{"a", "b"}): today set(0, "x") succeeds and turns the caller's array into {"x", "b"}, and a later array[1] = "z" makes the list read [x, z]. Under the new lines, set throws UnsupportedOperationException, and the later write to the array leaves the list at [a, b]. listOfNotNull(new String[]{"18", null, "2.5"}) gives [18, 2.5] as a two-element read-only list. listOfNotNull(new Object[]{null}) gives the empty list, and listOfNotNull(new Object[]{"x"}) gives a singleton.

Other parts of the file need small follow-ups. The header comment must describe listOf as a snapshot and mention the new helpers. A comment on of(Object[]) should say it shares that behaviour. java.util.Collections must be imported. asList, the single-element builders, collectSegments and listItem keep their current behaviour. The file-deletion loop that iterates asList over temporary names is untouched.

A test should pin down several things. set on the result of listOf and of over an array throws. Writing to the source array after the call leaves the list unchanged. Results for empty, one-element and longer arrays equal lists with the same elements in order. listOfNotNull keeps the order of the non-null entries and returns an empty list for a null element, a null array, and an all-null array. Nulls must not survive in any position: first, middle or last.

@@ -1,10 +1,12 @@
 /*
  * List-building helpers. asList views an array as a fixed-size list, in the array's order; listOf
- * gives the elements of an array as a read-only list (Kotlin's listOf).
+ * gives a read-only copy of an array's elements (Kotlin's listOf), which later writes to the array
+ * do not reach; listOfNotNull does the same while leaving out nulls (Kotlin's listOfNotNull).
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -14,8 +16,15 @@
         return Arrays.asList(elements);
     }
 
+    /**
+     * A read-only list of the given elements, in order. The elements are copied, so later writes to
+     * the array do not show through, and the list refuses set as well as add and remove.
+     */
     public static List listOf(Object[] elements) {
-        return CollectionsKt.listOf(elements);
+        if (elements.length == 0) {
+            return CollectionsKt.emptyList();
+        }
+        return readOnly(elements.clone(), elements.length);
     }
 
     /** The segments reader holds from position on (Compose's text segment collection). */
@@ -26,6 +35,26 @@
     /** A read-only list of one element. */
     public static List listOf(Object element) {
         return CollectionsKt.listOf(element);
+    }
+
+    /** The non-null elements of an array as a read-only list, in order (Kotlin's listOfNotNull). */
+    public static List listOfNotNull(Object[] elements) {
+        if (elements == null) {
+            return CollectionsKt.emptyList();
+        }
+        Object[] kept = new Object[elements.length];
+        int count = 0;
+        for (Object element : elements) {
+            if (element != null) {
+                kept[count++] = element;
+            }
+        }
+        return readOnly(kept, count);
+    }
+
+    /** A read-only list holding element, or an empty list when element is null. */
+    public static List listOfNotNull(Object element) {
+        return element == null ? CollectionsKt.emptyList() : listOf(element);
     }
 
     /**
@@ -57,6 +86,7 @@
         return kotlin.collections.CollectionsKt.listOf(element);
     }
 
+    /** A read-only copy of the elements, as listOf. */
     public static List of(Object[] elements) {
         return listOf(elements);
     }
@@ -75,4 +105,18 @@
         Widgets.surface(m, Widgets.palette(composer).surface, shape instanceof Shape ? shape : Shapes.card,
                 ColorUtil.UNSPECIFIED, onClick, enabled, content, composer);
     }
+
+    /** The first count entries of items, an array nothing else holds, as a read-only list. */
+    private static List readOnly(Object[] items, int count) {
+        if (count == 0) {
+            return CollectionsKt.emptyList();
+        }
+        if (count == 1) {
+            return Collections.singletonList(items[0]);
+        }
+        if (count < items.length) {
+            items = Arrays.copyOf(items, count);
+        }
+        return Collections.unmodifiableList(Arrays.asList(items));
+    }
 }
